A DialogoModal that is shown with mostrar does not treat each showing as its own. The initial focus hook only runs once the dialog is already hidden, so it never helps the user. If the same dialog is shown again, one attempt to close it runs alCerrar several times, and a cancelled or finalised mark from last time is still there. We want the initial focus applied while the dialog is open, alCerrar run once per close attempt, and cancelled and finalised to describe only the latest showing, already set when the dialog closes. The simple invoice choice must stay as callers leave it.

I start with mostrar, because everything that goes wrong here goes wrong around its call to setVisible(true). The dialog is modal, and the header comment says it outright: that call returns only once the dialog is hidden. Whatever stands after it in mostrar is therefore code that runs after the user has finished, not code that prepares the window for the user.

setFocoInicial stands exactly there. An override that asks for the focus on a text field does so on a field that is no longer showing, and Swing refuses such a request. The hook is called, nothing fails, and the user gets whatever component the default focus policy picks. At least one dialog, DialogoParaBuscarFactura, overrides the hook, so this is not a theoretical gap.

The second problem is the window listener. mostrar builds a new anonymous WindowListener on every call and adds it to the dialog, and nothing there takes the earlier one away. HIDE_ON_CLOSE and DO_NOTHING_ON_CLOSE both keep the dialog object usable, so showing it again is legitimate. On the third showing the dialog carries three listeners, and a single click on the close button calls alCerrar three times. An override that asks for a confirmation would ask three times.

The third problem is the outcome. accionCancelada becomes true when the user cancels, and mostrar does not put it back. Take a dialog that is cancelled on its first showing and accepted through ocultarYSalir on its second. Under the present lines the caller ends up with accionCancelada true and estadoFinalizado true, which contradict each other. The reverse order is worse: accepted first and closed with the window button later, the dialog still says it was finalised.

These belong together because they share one cause: mostrar has no notion of where one showing ends and the next begins. So I give it a small amount of state for that, instead of patching each symptom at a different point of the class.

For the focus, simply moving setFocoInicial above setVisible(true) is the tempting fix, but before the window is showing a request for the focus is refused just as it is afterwards. windowOpened is the next candidate, and the old listener even has an empty method for it, but that event is delivered only the first time a window becomes visible, so a second showing would miss out. windowGainedFocus comes on every showing, and it arrives after Swing has chosen its default component, so the request made in the hook has the last word.

windowGainedFocus also fires whenever the user returns from another window or from a message opened on top of the dialog. Calling the hook each time would pull the cursor away from the field the user was filling in. Hence focoInicialPendiente: mostrar sets it just before showing, and the first gain of focus clears it and calls setFocoInicial. If the user types in a second field, opens a warning and comes back, the flag is already false and the focus stays where Swing restores it.

For the listener I keep one WindowAdapter in a field and create it on the first call to mostrar; later calls find it and leave it alone. Registering it in the constructors would also avoid duplicates, but then a dialog that is only ever shown through visualizar would start calling alCerrar, which nobody has asked for. Removing and adding it again on each call would work too, though it would keep moving it behind any listener a subclass has added. The same object has to be registered twice, once as a window listener and once as a window focus listener, because windowGainedFocus is only sent to the latter kind.

For the outcome, mostrar discards the previous answers before anything else. I do this only from the second showing on, tracked by mostradoAntes, so that a mark a subclass sets while it is being built still reaches the first showing as it does today. From the second showing on, a value put into estadoFinalizado between showings is dropped, and that is intended: it says how a showing ended, so it has no sensible meaning before the showing starts. Clearing at the end of mostrar is not an option, since callers read the flags after it returns.

generarFacturaSimple I leave alone on purpose. The header lists it beside the other two, but it reads as a choice that a caller may well make before opening the dialog, and wiping it on a later showing could silently change what gets invoiced. A caller that wants it reset can do so itself, and the comment on the clearing code says why it is left out.

ocultarYSalir has a related weakness: it hides the dialog first and marks it as finalised afterwards. When the caller runs on the event thread this is harmless, because the modal loop ends only after the current event has been handled. When mostrar is called from another thread, hiding the dialog can wake that thread, and it may read estadoFinalizado while it is still false. Swapping the two calls closes the gap. It matters more now, because the flag really is false at the start of each later showing, where before a stale true could have hidden the race.

Going back to the examples: cancelled first, then accepted, now gives accionCancelada true after the first showing, and accionCancelada false with estadoFinalizado true after the second. Accepted first, then closed with the window button, gives estadoFinalizado true and then false, unless alCerrar itself sets it. On the third showing one click on the close button leads to one call of alCerrar, because there is a single adapter however often mostrar has run.

One thing still has to be checked in the subclasses: whether any override of setFocoInicial does more than ask for the focus. Work that quietly relies on running after the dialog has closed would now run while it is open. That is probably not the case, given the name of the hook, but a search through the overrides is cheap. The header comment and the comment on the hook have to change as well, since they would otherwise describe the old timing or none.

A test needs a small concrete subclass that counts calls, and a display. It should show the dialog twice, check that setFocoInicial runs once per showing while isVisible is true, and that a second gain of focus within the same showing does not call it again. It should send one WINDOW_CLOSING event during the second showing and expect one call of alCerrar. It should also cancel the first showing, finalise the second and check both marks after each return, and check that a generarFacturaSimple set in advance survives both showings.

@@ -3,16 +3,18 @@
  * and the finalizar logic. mostrar centres the dialog on screen, picks the close behaviour from
  * permitirCerrar, can make the accept button respond to Enter, routes the window-closing event to
  * alCerrar, and then shows the dialog. Because the dialog is modal, setVisible(true) in mostrar
- * returns only once the dialog is hidden, so setFocoInicial runs after that point. Callers and
- * subclasses set flags such as accionCancelada, generarFacturaSimple and estadoFinalizado, and
- * callers read them after the dialog returns.
+ * returns only once the dialog is hidden, so setFocoInicial is called from a window listener, when
+ * the dialog first gains the focus in each showing. Callers and subclasses set flags such as
+ * accionCancelada, generarFacturaSimple and estadoFinalizado, and callers read them after the
+ * dialog returns. The same dialog can be shown again: mostrar then clears accionCancelada and
+ * estadoFinalizado, so that they only speak of the latest showing.
  */
 package na.server.core.vista.componentesGraficosDeEscritorio.dialogos;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +38,19 @@
 	 * per call.
 	 */
 	private int ordenDeAsignacionDeFoco = 0;
+	/**
+	 * The one listener that mostrar registers. It is null until the first call; later calls find
+	 * it in place, so the dialog never carries more than one.
+	 */
+	private WindowAdapter escuchaDeVentana = null;
+	/**
+	 * True from each call of mostrar until the dialog first gains the focus in that showing.
+	 */
+	private boolean focoInicialPendiente = false;
+	/**
+	 * True once mostrar has been called, which means that the flags may hold old answers.
+	 */
+	private boolean mostradoAntes = false;
 	
 	public DialogoModal(JFrame marco, String titulo, int ancho, int alto, boolean permitirCerrar){
 		// The third argument makes the dialog modal to its owner frame.
@@ -84,6 +99,9 @@
 	}
 	
 	public void mostrar() {
+		// The answers to an earlier showing must not pass for answers to this one.
+		descartarResultadoAnterior();
+		
 		// Centres the dialog using its current size; for example, a 1920x1080 screen and a 400x300
 		// dialog give a location of (760, 390).
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -108,17 +126,37 @@
 					);
 		}
 		
-		this.addWindowListener(new WindowListener(){
-
-			@Override
-			public void windowActivated(WindowEvent arg0) {
-				
-			}
-
-			@Override
-			public void windowClosed(WindowEvent arg0) {
-				
-			}
+		registrarEscuchaDeVentana();
+		
+		// This has to be set before the dialog is shown, because setVisible(true) does not return
+		// until the dialog is hidden.
+		focoInicialPendiente = true;
+		this.setVisible(true);
+	}
+	
+	/**
+	 * Clears how the previous showing ended. The first showing keeps whatever was set while the
+	 * dialog was being built. generarFacturaSimple is left alone, because a caller may choose it
+	 * before showing the dialog.
+	 */
+	private void descartarResultadoAnterior(){
+		if (mostradoAntes){
+			this.accionCancelada = false;
+			this.estadoFinalizado = false;
+		}
+		this.mostradoAntes = true;
+	}
+	
+	/**
+	 * Registers the window listener on the first call and does nothing on later ones, so that
+	 * alCerrar runs once for each attempt to close, however often the dialog is shown.
+	 */
+	private void registrarEscuchaDeVentana(){
+		if (escuchaDeVentana != null){
+			return;
+		}
+		
+		escuchaDeVentana = new WindowAdapter(){
 
 			@Override
 			public void windowClosing(WindowEvent arg0) {
@@ -126,36 +164,24 @@
 			}
 
 			@Override
-			public void windowDeactivated(WindowEvent arg0) {
-				
-			}
-
-			@Override
-			public void windowDeiconified(WindowEvent arg0) {
-				
-			}
-
-			@Override
-			public void windowIconified(WindowEvent arg0) {
-				
-			}
-
-			@Override
-			public void windowOpened(WindowEvent arg0) {
-				
+			public void windowGainedFocus(WindowEvent arg0) {
+				// The focus also comes back from other windows; only the first time in each
+				// showing may move it to the initial component.
+				if (focoInicialPendiente){
+					focoInicialPendiente = false;
+					DialogoModal.this.setFocoInicial();
+				}
 			}
 			
-		}
-		);
-		this.setVisible(true);
-		
-		
-		setFocoInicial();
-		
-	}
-	
-	/**
-	 * An empty hook for subclasses to override.
+		};
+		this.addWindowListener(escuchaDeVentana);
+		// windowGainedFocus is only sent to listeners registered this way.
+		this.addWindowFocusListener(escuchaDeVentana);
+	}
+	
+	/**
+	 * An empty hook for subclasses to override. It runs once in each showing started by mostrar,
+	 * while the dialog is open and has just gained the focus, so a component can ask for it here.
 	 */
 	public void setFocoInicial(){
 		
@@ -173,6 +199,9 @@
 		this.generarFacturaSimple = true;
 	}
 	
+	/**
+	 * Marks the current showing as cancelled; the mark lasts until mostrar shows the dialog again.
+	 */
 	public void cancelar(){
 		this.accionCancelada = true;
 	}
@@ -199,8 +228,10 @@
 	 * getEstadoFinalizado.
 	 */
 	public void ocultarYSalir(){
+		// The flag goes first: hiding the dialog can wake a caller waiting in mostrar on another
+		// thread, and it must already find the final state.
+		this.finalizar(true);
 		this.setVisible(false);
-		this.finalizar(true);
 	}
 	public void salir(){
 		this.setVisible(false);
